The live list tests only ever tap row 0 after writing a single LiveGirls record. Nothing checks that, with several rows, a row's watch button opens the live of that row's own record rather than another row's. Nothing checks either that one row's live id leaves a neighbour without one still toasting. A mix-up between rows would pass every current case. I want the tests to be able to tap any row and to cover these two-row situations. The checks must hold whatever order the rows come in.

Today `list(boolean live)` writes exactly one record, Anna under `KEY`, optionally marks `liveIds/` for that key, builds `StreamActivity`, idles and returns it. `popup(activity)` then always asks the recycler for the holder at adapter position 0, and a comment says so: position 0 is the only row because only one record exists. So every popup assertion in the class is made against a list of one. The listener test does write two records, Bea and Cai, but it only counts children and listeners and never taps a row.

A single row cannot catch a whole class of adapter mistakes. If a row's click handler kept a reference to the last bound record, used a field shared across holders, or looked up the live id of a fixed key instead of its own, every existing test would still pass, because the last, the first and the only record are all the same one. That is the gap I want to close: with two rows, each watch button must open its own record, and the live-id check must be per key.

The first piece is making the tap position a parameter. I keep `popup(activity)` as it is for the existing callers and have it delegate to a new `popup(activity, position)` that takes the holder at the given position. The comment that claims position 0 is the only row becomes false for the new overload, so I replace it with one that says callers only ask for positions below the number of records they wrote, which is what makes the holder non-null after the idle.

The second piece is separating "write the data" from "build the screen". `list` currently does both, so I split the screen part into `screen()`, which builds, idles and returns the activity, and keep `list` as the writer of the Anna record plus the call to `screen()`. The existing tests keep calling `list(true)` and `list(false)` and see the same behaviour. I mend the idle comment there, since it now speaks of rows rather than the first row. A small `twoRecords()` helper writes Anna under `KEY` and Bea under a new `SECOND_KEY`, and leaves the live ids to each test so that every test states which keys are live right where it matters.

For `SECOND_KEY` I pick `liveUser6`. The comment on `KEY` says the adapter reads the number after the key's first 'r' and fetches the record when it is 20 or less; 6 is under that limit, just like 5, so both records should be fetched the same way. Picking something above 20 would mix a different condition into a test that is meant to be about row identity.

The watch button finishes the activity; the existing test asserts `isFinishing()` after the click. Tapping a second row on a screen that is already finishing would be testing something odd, so each tap gets its own freshly built screen from the same database state. The loop builds a screen, taps the row at `position`, reads what `started(activity)` returns, and moves on. `started` probably returns the next started intent after letting queued work run, or null when nothing started, as the no-live-id test relies on.

I do not know which record lands at position 0. The database listing order is not something these tests should pin, so both new cases are written to be order-free. In the first case, with both keys live, I collect the `name` extras into a set and require the set to equal {Anna, Bea}. Inside the loop I also require that `image` and `video` belong to the same record as the name: for Anna `file:///none/a.png` and `file:///none/a.mp4`, for anything else the `b` pair. If the name is neither, the final set check fails anyway. As an example under correct behaviour: the screen for position 0 might start NewLiveActivity with Anna, a.png, a.mp4, and the screen for position 1 with Bea, b.png, b.mp4, giving the set {Anna, Bea}. If instead both rows opened the same record, both taps would yield Anna and the set would be {Anna}, which fails; if a row paired Bea's name with Anna's video, the inner assertion fails.

In the second case only `liveIds/liveUser5` is written. Across the two screens exactly one tap should start the live screen, and its name must be Anna. The other should toast "Network Error" and start nothing. Again order-free: I collect opened names into a list and count toasts, then require the list to be exactly [Anna] and the toast count to be 1. If the check were made against the wrong key, Bea's row would open too and the list would hold two names.

The toast check needs care because `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test. If position 0 happened to toast and position 1 opened, reading the text alone would be fine, but in the reverse order a stale text could not mislead me either, since the toast would come after the open. Still, the text alone never proves that this very tap toasted. So I read `ShadowToast.shownToastCount()` before the click and require it to have grown by one when no activity started. The existing no-live-id test reads the toast text straight after `performClick()`, which suggests the toast is recorded synchronously on the click.

Nothing in the existing cases loosens. `watchingWithoutAnAdOpensTheLiveOfTheMatchedRecord`, the rewarded-ad case and the no-live-id case still go through `list` and `popup(activity)` with identical data and the same position, and the report case goes through `list`. The listener-count test does not touch these helpers at all. The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, imported next to the existing `List` in alphabetical order. `ShadowToast` and `Intent` are already imported.

I leave the rewarded-ad path out of the two-row cases on purpose. Its ordering behaviour is already covered with one row, and combining it here would make a failure harder to read. What these tests should pin down is narrow: for any row, the record behind the watch button is that row's record, for its name, image, video and live id alike.

@@ -38,12 +38,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamAdapterTest {
     /** The adapter reads the number after the key's first 'r': 5 is 20 or less, so the record is fetched. */
     private static final String KEY = "liveUser5";
+
+    /** A second key under the same limit, for the tests that need two rows to tell apart. */
+    private static final String SECOND_KEY = "liveUser6";
 
     /**
      * The live flag decides whether liveIds also gets the key; the LiveGirls record is always
@@ -54,18 +61,35 @@
         if (live) {
             put("liveIds/" + KEY, true);
         }
+        return screen();
+    }
+
+    /** Builds the list screen from whatever the database holds now. */
+    private static StreamActivity screen() {
         StreamActivity activity = Robolectric.buildActivity(StreamActivity.class).setup().get();
-        // Lets the database read deliver the record, so the first row exists before popup() looks
-        // it up.
+        // Lets the database read deliver the records, so the rows exist before popup() looks
+        // them up.
         idle();
         return activity;
     }
 
+    /** Writes Anna under KEY and Bea under SECOND_KEY; which of them is live is left to the test. */
+    private static void twoRecords() {
+        put("LiveGirls/" + KEY, record("Anna", "file:///none/a.png", "file:///none/a.mp4"));
+        put("LiveGirls/" + SECOND_KEY, record("Bea", "file:///none/b.png", "file:///none/b.mp4"));
+    }
+
     /** Taps the first row's image; the popup it opens. */
     private static Dialog popup(StreamActivity activity) {
+        return popup(activity, 0);
+    }
+
+    /** Taps the image of the row at the given position; the popup it opens. */
+    private static Dialog popup(StreamActivity activity, int position) {
         RecyclerView recyclerView = activity.findViewById(R.id.liveGirls);
-        // Position 0 is the only row, since list() writes a single LiveGirls record.
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.album_image).performClick();
+        // Callers only ask for positions below the number of records they wrote, so the holder
+        // exists.
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album_image).performClick();
         // The latest dialog is the popup the image tap just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -83,6 +107,30 @@
         assertEquals("file:///none/a.png", intent.getStringExtra("image"));
         assertEquals("file:///none/a.mp4", intent.getStringExtra("video"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensTheLiveOfItsOwnRecord() {
+        twoRecords();
+        put("liveIds/" + KEY, true);
+        put("liveIds/" + SECOND_KEY, true);
+        Set<String> names = new HashSet<>();
+        // The watch button finishes the screen, so each row is tapped on a fresh screen built from
+        // the same database.
+        for (int position = 0; position < 2; position++) {
+            StreamActivity activity = screen();
+            popup(activity, position).findViewById(R.id.lytfreecoins).performClick();
+            Intent intent = started(activity);
+            assertEquals(NewLiveActivity.class.getName(), intent.getComponent().getClassName());
+            String name = intent.getStringExtra("name");
+            names.add(name);
+            // Image and video must come from the same record as the name, never from the other row.
+            String letter = "Anna".equals(name) ? "a" : "b";
+            assertEquals("file:///none/" + letter + ".png", intent.getStringExtra("image"));
+            assertEquals("file:///none/" + letter + ".mp4", intent.getStringExtra("video"));
+        }
+        // Two different names show the two rows did not both open the same record.
+        assertEquals(new HashSet<>(Arrays.asList("Anna", "Bea")), names);
     }
 
     @Test
@@ -106,6 +154,32 @@
         popup(activity).findViewById(R.id.lytfreecoins).performClick();
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
+    }
+
+    @Test
+    public void aRowWithoutItsOwnLiveIdToastsWhileTheOtherRowOpens() {
+        twoRecords();
+        // Only Anna's key is live; Bea's row must not borrow it.
+        put("liveIds/" + KEY, true);
+        List<String> opened = new ArrayList<>();
+        int toasted = 0;
+        // The row order is not fixed, so each position is tapped on its own screen and the
+        // outcomes are compared as a whole.
+        for (int position = 0; position < 2; position++) {
+            StreamActivity activity = screen();
+            int toastsBefore = ShadowToast.shownToastCount();
+            popup(activity, position).findViewById(R.id.lytfreecoins).performClick();
+            Intent intent = started(activity);
+            if (intent == null) {
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+                assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+                toasted++;
+            } else {
+                opened.add(intent.getStringExtra("name"));
+            }
+        }
+        assertEquals(Arrays.asList("Anna"), opened);
+        assertEquals(1, toasted);
     }
 
     @Test
